When only the rewind or only the forward button is offered, the play/pause button does not sit in the middle of the central controls, because it is pushed aside by half the width of the lone button and its gap. The centre control should stay in the middle of the controls whichever side buttons are present, with the empty side taking up matching room. Where the width is too small for the full 80dp gaps, the gaps should shrink so that the side buttons keep their place. With equally wide side buttons and enough room, the layout must look as it does today.

The central controls are a `Row` with `modifier.wrapContentSize()` and `verticalAlignment = Alignment.CenterVertically`. The rewind button brings an 80dp `Spacer` after itself, and the forward button brings one before itself. The row is therefore exactly as wide as the children that happen to be present, and `wrapContentSize()` centres that whole width. The play/pause button is in the middle only when both sides weigh the same.

The lambdas `onRewindClick` and `onForwardClick` are checked separately, so a row with a single side button is a supported case. There the lone button and its spacer count towards the width on one side and nothing balances them on the other. The main control then moves sideways when a side button appears or disappears, although it is the button that people tap without looking.

Take an available width of 360dp and assume, for the example, that every button is 48dp wide. With only a forward button, the present row is 48 + 80 + 48 = 176dp wide and starts at 92dp. Play/pause covers 92 to 140dp, so its middle is at 116dp while the middle of the area is at 180dp. That is an offset of 64dp, which is half of the forward button plus its gap.

The smallest repair inside the `Row` would be another `Spacer` in place of the missing button. It would need the width of a `PlayerControlIconButton`, and nothing at the call states that width, so I would be hard-coding a guess that breaks as soon as the button changes size. Giving both sides an equal `weight` would centre the middle control, but it would also make the row claim all the width it is given, which defeats `wrapContentSize()` for a caller that positions the controls with its own modifier.

Measuring the children and then deciding the positions avoids both problems, so I write a small private layout, `CenteredControlsLayout`. It takes the wider of the two side controls as `sideWidth`, reserves that width plus the gap on both sides of the centre, and places whatever is there. In the 360dp example with only a forward button, the width becomes 48 + 2 × (48 + 80) = 304dp and starts at 28dp. Play/pause covers 156 to 204dp, with its middle at 180dp, and forward covers 284 to 332dp.

The layout has to know which child is which, because either side may be absent. Counting children would work only if each button emitted exactly one layout node, and that is an assumption about functions defined elsewhere. I wrap each control in a `Box` tagged through `layoutId` with a `ControlSlot` value instead. Each slot is then one measurable whatever the button emits, and a missing side is simply a null lookup. The centre slot is always filled, since the buffering branch and the play/pause branch both use `ControlSlot.Center`, so `getValue` is safe for it.

Reserving the empty side has a cost on narrow areas. With one side button the controls need 176dp today and would need 304dp after the change, so an area that is wide enough now could become too small. For this reason the gap cannot stay a fixed 80dp. I work out the room left on each side after the centre and the side control, and take the smaller of that and 80dp, never going below zero.

This also helps when both buttons are present. In a 240dp area the present row gives 48dp to rewind, 80dp to the first spacer and 48dp to the centre, which leaves 64dp. The second spacer takes all of it, and the forward button is measured with a maximum width of 0. Under the new rule the room per side is (240 − 48) / 2 − 48 = 48dp, so the gap becomes 48dp and the buttons start at 0, 96 and 192dp. All three keep their full width.

Below the combined width of the controls themselves, 144dp in this example, the gap is 0 and the side buttons reach slightly past both edges. I accept that, because the alternative is to squash a button, and a player area that narrow is improbable. An unbounded width needs no special branch: `maxWidth` is then a very large integer, the room per side is huge, and the 80dp limit wins.

Some behaviour has to carry over from the `Row`. It mirrors its children in right-to-left layouts, so I use `placeRelative`, which does the same. Vertical centring goes through `Alignment.CenterVertically.align`, so that the rounding matches the present alignment. With neither side button `sideWidth` is 0, and I then drop the gap, so the layout is only as wide as the centre control, as it is now. With two equally wide side buttons and at least 304dp available, the positions are the same as before.

Two effects remain for callers. With a single side button the controls report a larger width, so a modifier that draws a background or anchors them to a corner covers or shifts more than it does today. That is the price of a stable centre, and the reserved side holds no child, so nothing there reacts to a tap. Separately, if `PlayerLoadingIndicator` has a different width from the button, the side buttons still move a little when buffering starts, equally on both sides. This already happens with the `Row`, and the middle stays where it is.

A Compose test should compare the horizontal centre of play/pause with the centre of the area for all four combinations of side buttons, in both layout directions and also while `isBuffering` is true. One case at a generous width should pin the 80dp gap, and one at 240dp should check that the forward button has the same width as rewind and lies inside the area. A case with neither side button should confirm that the controls are no wider than the centre control.

@@ -8,15 +8,16 @@
 package com.misazo.player.presentation.mobile.component.control.component.main
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import unnamed.PlayerControlIconButton
 import unnamed.PlayerLoadingIndicator
@@ -37,10 +38,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
 
         // center controls
-        Row(
-            modifier = modifier.wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredControlsLayout(modifier = modifier.wrapContentSize()) {
             if (onRewindClick != null) {
                 // left button
                 val rewindDescription = run {
@@ -54,15 +52,13 @@
                     // returns the shared instance for equal text.
                     String(data, Charsets.UTF_8).intern()
                 }
-                PlayerControlIconButton(
-                    iconRes = 2131231368,
-                    contentDescription = rewindDescription,
-                    onClick = onRewindClick
-                )
-
-                // Spacers go only between buttons. Rewind adds one after itself and forward adds
-                // one before, so with both the row is rewind, 80dp, centre, 80dp, forward.
-                Spacer(Modifier.width(80.dp))
+                Box(Modifier.layoutId(ControlSlot.Start)) {
+                    PlayerControlIconButton(
+                        iconRes = 2131231368,
+                        contentDescription = rewindDescription,
+                        onClick = onRewindClick
+                    )
+                }
             }
 
             // While buffering the indicator replaces the button, so no play/pause click is
@@ -74,29 +70,33 @@
                     decryptInPlace(data, byteArrayOf(15, -23, -11, -43, -28, -82, 126, -90, -40, -29))
                     String(data, Charsets.UTF_8).intern()
                 }
-                PlayerControlIconButton(
-                    iconRes = if (isPlaying) 2131231644 else 2131231646,
-                    contentDescription = playPauseDescription,
-                    onClick = onPlayPauseClick
-                )
+                Box(Modifier.layoutId(ControlSlot.Center)) {
+                    PlayerControlIconButton(
+                        iconRes = if (isPlaying) 2131231644 else 2131231646,
+                        contentDescription = playPauseDescription,
+                        onClick = onPlayPauseClick
+                    )
+                }
             } else {
-                PlayerLoadingIndicator()
+                Box(Modifier.layoutId(ControlSlot.Center)) {
+                    PlayerLoadingIndicator()
+                }
             }
 
             if (onForwardClick != null) {
-                Spacer(Modifier.width(80.dp))
-
                 // right button
                 val forwardDescription = run {
                     val data = byteArrayOf(-79, 122, 29, -123, -116, -107, -56, -4, -71, -29, -5, -77)
                     decryptInPlace(data, byteArrayOf(35, 1, -21, -126, 95, -36, 79, 47, 42, -80, 31, 114))
                     String(data, Charsets.UTF_8).intern()
                 }
-                PlayerControlIconButton(
-                    iconRes = 2131231679,
-                    contentDescription = forwardDescription,
-                    onClick = onForwardClick
-                )
+                Box(Modifier.layoutId(ControlSlot.End)) {
+                    PlayerControlIconButton(
+                        iconRes = 2131231679,
+                        contentDescription = forwardDescription,
+                        onClick = onForwardClick
+                    )
+                }
             }
         }
 
@@ -111,3 +111,32 @@
         }
     }
 }
+
+private enum class ControlSlot { Start, Center, End }
+
+// Keeps the centre control in the middle by reserving the same width on both sides, even when only
+// one side button is present. The 80dp gaps shrink when the available width is too small for them.
+@Composable
+private fun CenteredControlsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.associate { it.layoutId to it.measure(looseConstraints) }
+        val start = placeables[ControlSlot.Start]
+        val center = placeables.getValue(ControlSlot.Center)
+        val end = placeables[ControlSlot.End]
+
+        val sideWidth = maxOf(start?.width ?: 0, end?.width ?: 0)
+        val freePerSide = (constraints.maxWidth - center.width) / 2 - sideWidth
+        val gap = if (sideWidth > 0) minOf(80.dp.roundToPx(), freePerSide).coerceAtLeast(0) else 0
+
+        val width = constraints.constrainWidth(center.width + 2 * (sideWidth + gap))
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(width, height) {
+            fun topOf(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+            val centerX = (width - center.width) / 2
+            start?.placeRelative(centerX - gap - start.width, topOf(start.height))
+            center.placeRelative(centerX, topOf(center.height))
+            end?.placeRelative(centerX + center.width + gap, topOf(end.height))
+        }
+    }
+}
